The ranges 16, 1/16, 1/8, 1/4 and 1/2 each repeat the same block in the effect range LED switch. That makes the switch longer than it needs to be, and a future change to their LED handling could reach some of those ranges and miss others. They should share one body and behave exactly as they do now.

The listener switches on `button.getCurrentRange()` to decide which of the four effect range LEDs to drive. Ranges 1, 2, 4 and 8 each have their own LED and their own logic. The five ranges with no LED, `LOOP_RANGE_16`, `LOOP_RANGE_1_16`, `LOOP_RANGE_1_8`, `LOOP_RANGE_1_4` and `LOOP_RANGE_1_2`, each carry a copy of the same three calls. Each switches off `effectRange2Stroke`, `effectRange4Stroke` and `effectRange8Stroke` in that order, then breaks. The comment above them already treats them as one group. The code does not, and that is where the copies could drift apart.

The simplest fix is to stack the five case labels over a single body. Java allows this directly, and it makes the shared behaviour plain. I considered folding these ranges into `default`, but `default` also switches off `effectRange1Stroke`. These five ranges deliberately leave the 1 LED alone, so merging them into `default` would change what the console shows. I also thought about a helper method for the repeated sends, including the similar sequences in the 2, 4 and 8 cases. That would have to keep the exact send order and would need the type of the stroke fields. Stacking labels needs neither, and it removes the whole duplicated block without touching any other case.

Nothing else has to change. The existing comment, "Ranges 16, 1/16, 1/8, 1/4 and 1/2 have no LED of their own; they switch off the 2, 4 and 8 LEDs and leave the 1 LED unchanged", stays accurate for the merged body. The constructor and `ConsoleDeckMapping`'s registration with `new EffectRangeButtonListener(this, effectButton)` are unaffected. A test should pin each of the five ranges to exactly three `sendButtonState` calls, in the order 2, 4, 8, all with `false`. It should also check that `effectRange1Stroke` is never sent for these ranges.

For example, with the current range `LOOP_RANGE_1_4` and state `STATE_ON`, the present code sends false to the 2, 4 and 8 LEDs and breaks. The merged body sends the same three calls in the same order. With `LOOP_RANGE_16` and `STATE_OFF`, the result is the same three false sends before and after. The state plays no part in this group either way.

@@ -56,25 +56,9 @@
     // Ranges 16, 1/16, 1/8, 1/4 and 1/2 have no LED of their own; they switch off the 2, 4 and 8
     // LEDs and leave the 1 LED unchanged.
     case LOOP_RANGE_16: 
-      deck.sendButtonState(this.deck.effectRange2Stroke, false);
-      deck.sendButtonState(this.deck.effectRange4Stroke, false);
-      deck.sendButtonState(this.deck.effectRange8Stroke, false);
-      break;
     case LOOP_RANGE_1_16: 
-      deck.sendButtonState(this.deck.effectRange2Stroke, false);
-      deck.sendButtonState(this.deck.effectRange4Stroke, false);
-      deck.sendButtonState(this.deck.effectRange8Stroke, false);
-      break;
     case LOOP_RANGE_1_8: 
-      deck.sendButtonState(this.deck.effectRange2Stroke, false);
-      deck.sendButtonState(this.deck.effectRange4Stroke, false);
-      deck.sendButtonState(this.deck.effectRange8Stroke, false);
-      break;
     case LOOP_RANGE_1_4: 
-      deck.sendButtonState(this.deck.effectRange2Stroke, false);
-      deck.sendButtonState(this.deck.effectRange4Stroke, false);
-      deck.sendButtonState(this.deck.effectRange8Stroke, false);
-      break;
     case LOOP_RANGE_1_2: 
       deck.sendButtonState(this.deck.effectRange2Stroke, false);
       deck.sendButtonState(this.deck.effectRange4Stroke, false);
